The reading home screen test runs the three tabs and the rotation as one long method on a single activity. The steps must stay in order, and the first failed assertion hides every later result. A problem in the 精彩朗读 card, for example, leaves 选择朗读, 我的朗读 and the rotation untested. Each area should be its own test that opens the screen and its tab itself, so the tests can run in any order. The tests should also check that clicking a tab really switches the content container to that tab alone, which nothing checks before the rotation today.

The present test signs in, builds the activity once and then does everything on it in sequence. It likes and plays the top card on 精彩朗读, swaps data into the 选择朗读 text adapter, waits for the empty view on 我的朗读, and finally recreates the activity and counts the fragments in the container. The header comment says it outright: every step works on the same activity, so the tab clicks must stay in this order. That coupling is the weakness. If the card title is not 丑小鸭, or the like never reaches the server, JUnit stops at that assertion. Nothing about the text list, the empty state or the restored tabs is reported.

What I want is four tests, one per concern: the card on 精彩朗读, the lists and row reuse on 选择朗读, the empty state on 我的朗读, and the rotation. Each opens its own activity and clicks whatever tabs it needs, so none of them relies on another having run first. JUnit gives no order guarantee between test methods, so this independence is needed, not just nice to have.

Opening the screen is the same in every test: sign in as 13900000005 and build the activity with setup(). I put that into one private helper that returns the ActivityController. The rotation test needs the controller to call recreate(), and the others just call get() on it. The helper is an instance method because signIn comes from AppTestBase and is called on the test instance today. It declares throws Exception like the test methods, because I don't know exactly what signIn declares.

The rotation case is the one that really depended on the earlier steps. Its assertion counts exactly three fragments in R.id.fragment_content. Before, it got there only because the earlier steps had already clicked both other tabs. The new rotation test does this itself. It clicks tv_outside_class_title_img and waits for rv_content to exist, then clicks tv_mine_reading_title_img and waits until mine(home) is non-null and not hidden. Only then does it recreate. The state before the rotation matches the old one: all three tabs added, 我的朗读 in front. The loop after it is unchanged, and so is the expectation of three tabs with only WonderfulReadingSXYFragment visible.

Splitting also reveals a gap. Apart from the rotation, nothing checks which tab is showing. The loop after recreate checks visibility, but only on the restored activity. A click that adds a fragment without hiding the current one would pass every check today, because the views are looked up through home.findViewById or the fragment's own view, which find them whether the fragment is hidden or not. So I add one more private helper that collects the fragments in R.id.fragment_content that are not hidden. It uses the same getId() and isHidden() calls the rotation loop already uses.

With that helper each tab test gets a sharper check. After the first card is there, the launch state must hold exactly one shown fragment, and it must be a WonderfulReadingSXYFragment. After 选择朗读 has loaded its 3 and 9 items, exactly one fragment is shown, and it is neither the wonderful one nor a MineReadingSXYFragment. I don't know the class name of the 选择朗读 fragment, so I pin it down by exclusion rather than guess a name. After 我的朗读 shows its empty view, the shown list must equal Collections.singletonList(mine(home)). Lists compare element by element across implementations, so the ArrayList the helper returns equals that singleton when it holds the same fragment.

Each of these checks comes after a wait that only ends once the tab's content exists: the card view, both list counts, the visible tv_empty. So the show/hide transaction has surely run by the time I read visibility. I don't need a separate wait on the shown list.

For the launch check I considered comparing getClass() against WonderfulReadingSXYFragment.class. The rotation loop uses instanceof, though, and a subclass would break an exact class comparison for no reason. So I stay with instanceof and bring in assertTrue. That needs a new static import, and java.util.List needs an import for the helper's return type.

Take a concrete run where the top card comes back with a title other than 丑小鸭. Today the single method fails there, and 选择朗读, 我的朗读 and the rotation report nothing. With four tests, the card test fails and the other three still run and pass or fail on their own. For the shown list on 我的朗读: if the click added the mine fragment but left 精彩朗读 unhidden, the helper returns two fragments. The check against the singleton list fails. Today the same situation passes, because the empty view is found and becomes visible.

Running the like in its own test is still sound. The wait compares against before + 1 read in that test, so earlier runs that already raised the count, say to 12, only mean it must reach 13. Signing in the same user in every test keeps 我的朗读 empty, because none of the tests creates a work. The 选择朗读 test starts from a fresh activity and clicks its tab first, as the old flow did, so rv_content and rv_all fill exactly as before.

Nothing is loosened. Every assertion from the old method still runs with the same values: the title, the like count, the 60000 bar progress and its return to 0, the 3 and 9 item counts, the blank author and title, the visible empty view, and the three restored tabs. Only the new visibility checks are added on top. The mine helper keeps its name and contract, and its note about the caller's null check still holds. The header comment says the tab clicks must stay in this order, which will no longer be true, so I rewrite it. It should describe one activity per test, the tab visibility checks, and the fact that the tests may run in any order.

@@ -1,14 +1,16 @@
 /*
- * Drives the reading home screen through its three tabs in one signed-in session against the test
- * server, then recreates the activity as a rotation would. A like is clicked and the count is
+ * Drives the reading home screen against the test server, one signed-in activity per test, so a
+ * failure on one tab does not hide the results of the others. A like is clicked and the count is
  * awaited from the server. Card audio is played by advancing the main looper's virtual clock. Data
- * is swapped into the text adapter to check row reuse. Finally the restored fragments in the
- * content container are counted. Every step works on the same activity, so the tab clicks must
- * stay in this order: each later step looks up views that appear only after its tab has loaded.
+ * is swapped into the text adapter to check row reuse. After each tab click the fragments shown in
+ * the content container are checked, and a recreation, as a rotation would do it, counts the
+ * restored fragments there. Each test opens and loads its own tab before it looks up that tab's
+ * views, so the tests may run in any order.
  */
 package com.mivavan.school.ui.homepage.reading.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,14 +39,16 @@
 public class ReadingHomeNewSXYActivityTest extends AppTestBase {
 
     @Test
-    public void threeTabsShowCardsTextsAndMyWorks() throws Exception {
-        signIn("13900000005");
-        ActivityController<ReadingHomeNewSXYActivity> controller = Robolectric.buildActivity(ReadingHomeNewSXYActivity.class).setup();
-        ReadingHomeNewSXYActivity home = controller.get();
+    public void wonderfulReadingLikesAndPlaysTheTopCard() throws Exception {
+        ReadingHomeNewSXYActivity home = open().get();
 
         // 精彩朗读: the most liked work first; a like counts on the server
         AdapterViewFlipper cards = home.findViewById(R.id.card_view);
         waitFor(() -> cards.getCurrentView() != null);
+        // on launch 精彩朗读 is the only tab shown in the content container
+        List<Fragment> shown = shownTabs(home);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof WonderfulReadingSXYFragment);
         View card = cards.getCurrentView();
         assertEquals("丑小鸭", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
         TextView tvZan = card.findViewById(R.id.tv_zan);
@@ -65,6 +70,11 @@
         // back at 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void chooseReadingListsTextsAndClearsReusedRows() throws Exception {
+        ReadingHomeNewSXYActivity home = open().get();
 
         // 选择朗读: categories, the first category's texts, and the chosen list
         home.findViewById(R.id.tv_outside_class_title_img).performClick();
@@ -74,17 +84,40 @@
         // Both lists fill asynchronously, so the wait checks both together: rv_content must hold 3
         // items and rv_all 9.
         waitFor(() -> content.getAdapter().getItemCount() == 3 && all.getAdapter().getItemCount() == 9);
+        // the click hides 精彩朗读 and leaves 选择朗读 as the only tab shown
+        List<Fragment> shown = shownTabs(home);
+        assertEquals(1, shown.size());
+        assertTrue(!(shown.get(0) instanceof WonderfulReadingSXYFragment) && !(shown.get(0) instanceof MineReadingSXYFragment));
         // a text with neither author nor title, bound on a reused row, leaves none of 静夜思's there
         ((ReadClassifyContentSXYAdapter) content.getAdapter()).setNewData(new ArrayList<>(Collections.singletonList(new ClassifyContentSXYBean.ReadBankListBean())));
         waitFor(() -> content.getChildCount() == 1);
         assertEquals("", ((TextView) content.getChildAt(0).findViewById(R.id.tv_author)).getText().toString());
         assertEquals("", ((TextView) content.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
+    }
+
+    @Test
+    public void mineReadingShowsEmptyForAUserWithoutWorks() throws Exception {
+        ReadingHomeNewSXYActivity home = open().get();
+
         // 我的朗读: this user has no works yet
         home.findViewById(R.id.tv_mine_reading_title_img).performClick();
         waitFor(() -> mine(home) != null && mine(home).getView() != null);
         TextView empty = mine(home).getView().findViewById(R.id.tv_empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // the click leaves 我的朗读 as the only tab shown
+        assertEquals(Collections.singletonList(mine(home)), shownTabs(home));
+    }
+
+    @Test
+    public void rotationReusesTheRestoredTabsAndShowsTheFirst() throws Exception {
+        ActivityController<ReadingHomeNewSXYActivity> controller = open();
+        ReadingHomeNewSXYActivity home = controller.get();
+        // all three tabs are added before the rotation, with 我的朗读 in front
+        home.findViewById(R.id.tv_outside_class_title_img).performClick();
+        waitFor(() -> home.findViewById(R.id.rv_content) != null);
+        home.findViewById(R.id.tv_mine_reading_title_img).performClick();
+        waitFor(() -> mine(home) != null && !mine(home).isHidden());
 
         // a rotation: the restored tabs are taken up again, none is added twice and only the first shows
         ReadingHomeNewSXYActivity turned = controller.recreate().get();
@@ -104,6 +137,27 @@
     }
 
     /**
+     * Signs in the test user and starts the reading home screen on a fresh activity.
+     */
+    private ActivityController<ReadingHomeNewSXYActivity> open() throws Exception {
+        signIn("13900000005");
+        return Robolectric.buildActivity(ReadingHomeNewSXYActivity.class).setup();
+    }
+
+    /**
+     * Returns the fragments in the content container that are not hidden, in manager order.
+     */
+    private static List<Fragment> shownTabs(ReadingHomeNewSXYActivity home) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragment_content && !f.isHidden()) {
+                shown.add(f);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Returns the first MineReadingSXYFragment in the manager, or null until that tab has been
      * added, which is why the caller's wait checks for null before reading its view.
      */
